Once a user follows the "change" link in the password editor, there is no way back. The two entry fields stay open, a half-typed password cannot be dropped, and two matching entries have already been announced as the new password. Users who open the fields this way should be able to cancel, with wording that follows the locale. Cancelling should return the editor to its collapsed state with the earlier password, and listeners should hear that password again if a different one had gone out. Editors expanded by the program itself should offer no cancelling.

The change action does exactly one thing today: it calls setExpanded(true). From then on the user has two password fields and nothing in the panel that leads back. The only route to the collapsed state is setExpanded(false), and that belongs to the program, not to the person at the keyboard. Someone who clicks out of curiosity, or changes their mind halfway, is stuck with the open fields.

This matters more than it first looks, because the user management screen checks the editor when an existing user is being edited: if passwords are enabled, the editor is expanded and isPasswordValid() is false, it treats the password as a problem. A user who opened the fields by accident and typed a few characters therefore has to finish a password change they never wanted. A way to collapse the editor clears that condition, since the check only applies while it is expanded.

Simply collapsing is not enough, though. The listener on the model calls pwdChangeHolder.valueChanged as soon as a data update leaves the entries valid, so a new password goes out while the user is still typing, not when they confirm. By the time they want to cancel, whatever listens to the "password" property may already hold the new value. Cancelling has to put the old value back into both entries and also announce it, or the editor and its listeners would disagree.

So I need to know what the old value is. The obvious candidate is the first entry at the moment the link is clicked, but that is not reliable: the program can collapse the editor while the entries differ, and nothing in setExpanded resets them. With "ab" and "abc" left over, taking the first entry would make cancelling announce "ab", a value that was never accepted. The last value actually sent is the right reference, so I record it in sentPassword.

Two places send a value today, the model listener and setPassword. I route both through one small private method, sendPassword, which records the value and then calls pwdChangeHolder.valueChanged. The recording comes first on purpose: a listener may react by setting the password again, and it should then find the up-to-date value in sentPassword. Nothing about when those two places fire changes.

Take an editor whose last sent password is "old". The user clicks the link, types "new" twice, and the listener sends "new". Under the present lines that is the end of it: the fields stay open and "new" stands. Under the new lines passwordBeforeChange is "old". Cancelling sets the first entry to "old", which does not match "new" and sends nothing, then sets the second, which makes them match and sends "old" through the listener. sentPassword now equals the earlier value, so the explicit send is skipped and the editor collapses.

A blank earlier password takes the other branch. If the last value sent was "" and the user typed "abc" twice, "abc" has gone out. Resetting both entries to "" does not trigger the listener, because blank entries are skipped there, as the comment on setPassword says. The comparison then finds "abc" in sentPassword against "" and sends "" directly. Without that step the listeners would keep a password the user had just withdrawn.

I could have had cancelling call setPassword and left it at that, but setPassword always sends. If nothing was ever sent, the earlier value is null, and a cancel after a stray keystroke would announce null to listeners that had heard nothing from the editor. Resetting the entries on the model and sending only when sentPassword differs avoids that. When the earlier value is not blank the listener may send it once more, but an equal old and new value is probably dropped by Swing's own property change support.

There is also the case where the program calls setPassword while the user has the fields open. A fresh value from outside should become the one cancelling returns to, otherwise cancelling would bring back something the program has already replaced. If the value merely repeats what the editor last sent, it is an echo of the user's own typing, and adopting it would make the typed password the fallback. So setPassword moves passwordBeforeChange only when the value differs from sentPassword, and it checks this before touching the model, since the model update can itself change sentPassword.

Who gets to see the cancel link needs care. The user management screen creates its editor with PasswordEditor(true) and also calls setExpanded(true) itself, probably when a new user is added, and there a cancel link would collapse fields the screen needs. I therefore hide the link in setExpanded and show it only in beginChange, after the expansion. The hiding sits before the check on this.expanded, so a setExpanded(true) on an editor the user had already opened withdraws the link too. The comment on setExpanded says repeated calls do nothing, which stops being quite true, so I reword it.

Keeping the link in the panel and toggling its visibility means expand() can add it unconditionally after the second field's indicators, on a line of its own. The other choice is to rebuild the children depending on who asked, which would need a second kind of expansion for little gain. It relies on the panel's hide mode giving hidden components no space, as the indicators do, so the layout for program-opened editors should look as it does now. That is worth a glance on screen.

For the label I prefer Swing's own cancel text, OptionPane.cancelButtonText, to a new key for TranslationUtils, because a new key needs an entry in every translation file and would show up badly wherever it is missing. localeChanged passes its locale to UIManager and sets the text both on the action and on the link, as it does for "change". The price is that the Java runtime carries only a limited set of languages, so some locales will probably read the English word. An Escape key binding would avoid text altogether, but it is of no use on a touchscreen, which these fields support, and nobody would discover it.

The link otherwise follows the change link. It carries the same EnabledIf condition, so a disabled editor cannot be cancelled any more than it can be typed into, and setForeground passes it the colour. It needs its own null check there, because the setter can run before this class's fields are initialised. No public method is added and none changes its signature, so existing callers compile and behave as before.

A test should fix the sequence of "password" events as well as the final state. I would cover "old" changed to "new" and cancelled, a blank earlier value, a cancel after a mismatch with nothing ever sent, and leftover differing entries from an earlier collapse. Two more belong to visibility: setExpanded(true) from the program leaves the link hidden, including when the user had already opened the fields. Finally, setPassword("other") while the fields are open should make a later cancel return to "other".

@@ -43,6 +43,7 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -106,6 +107,10 @@
 		String txt = TranslationUtils.t(this, "change");
 		changeAction.putValue(Action.NAME, txt);
 		changeLink.setText(txt);
+		
+		String cancelTxt = UIManager.getString(CANCEL_TEXT_KEY, l);
+		cancelAction.putValue(Action.NAME, cancelTxt);
+		cancelLink.setText(cancelTxt);
 	}
 
 	int touchscreenMode;
@@ -133,6 +138,9 @@
 		// keep the link's color in line with the panel's foreground
 		if (changeLink != null) {
 			changeLink.setMouseUpColor(color);
+		}
+		if (cancelLink != null) {
+			cancelLink.setMouseUpColor(color);
 		}
 		
 	}
@@ -162,6 +170,35 @@
 	@EnabledIf(to="enabled")
 	private final LinkButton changeLink;
 	
+	/**
+	 * Swing's own key for the word on a cancel button, which it translates itself.
+	 */
+	private static final String CANCEL_TEXT_KEY = "OptionPane.cancelButtonText";
+	
+	private final Action cancelAction = new AbstractAction(UIManager.getString(CANCEL_TEXT_KEY)) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cancelChange();
+		}
+	};
+	
+	/**
+	 * Visible only after the user expanded the editor through changeLink; hidden, it takes no
+	 * space, like the indicators.
+	 */
+	@EnabledIf(to="enabled")
+	private final LinkButton cancelLink = new LinkButton(cancelAction);
+	
+	/**
+	 * The value last sent as "password", null before the first one.
+	 */
+	private String sentPassword;
+	
+	/**
+	 * The value cancelling returns to; meaningful only while cancelLink is visible.
+	 */
+	private String passwordBeforeChange;
+	
 	
 	private boolean expanded = false;
 
@@ -186,7 +223,7 @@
 			@Override
 			public <T extends Enum<?> & ModelUpdate> void update(T... changed) {
 				if (isPasswordValid() && BindingContext.isOn(ModelUpdates.DATA, changed)) {
-					pwdChangeHolder.valueChanged(model.getPassword1());
+					sendPassword(model.getPassword1());
 				}
 			}
 		});
@@ -203,13 +240,42 @@
 	private Action changeAction = new AbstractAction(TranslationUtils.t(this, "change")) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			setExpanded(true);
+			beginChange();
 		}
 	};
-	/**
-	 * Rebuilds only on a real change; repeated calls do nothing.
+	
+	/**
+	 * Expands on the user's behalf, which is the only case that can be cancelled. The value last
+	 * sent is kept rather than the first entry, since the entries may have been left unequal.
+	 */
+	private void beginChange() {
+		setExpanded(true);
+		passwordBeforeChange = sentPassword;
+		cancelLink.setVisible(true);
+	}
+	
+	/**
+	 * Drops what was typed and collapses. Example: "old" sent before, "new" typed twice and thus
+	 * sent → both entries are "old" again and "old" is sent.
+	 */
+	private void cancelChange() {
+		String previous = passwordBeforeChange;
+		model.setPassword1(previous);
+		model.setPassword2(previous);
+		// The constructor's listener has already sent a non-blank value; a blank one is sent here,
+		// but only if something else went out in the meantime.
+		if (!Objects.equal(sentPassword, previous)) {
+			sendPassword(previous);
+		}
+		setExpanded(false);
+	}
+	
+	/**
+	 * Rebuilds only on a real change; a repeated call merely withdraws the cancel link.
 	 */
 	public void setExpanded(boolean expand) {
+		// beginChange shows the link again when it was the user who asked.
+		cancelLink.setVisible(false);
 		
 		if(this.expanded != expand) {
 			this.expanded = expand;
@@ -244,11 +310,24 @@
 	 * the constructor's listener skips.
 	 */
 	public void setPassword(String password) {
+		// A new value from outside is what cancelling must return to; a repeat of the value last
+		// sent may only echo the user's typing. Checked first, as the model updates below can send.
+		if (!Objects.equal(password, sentPassword)) {
+			passwordBeforeChange = password;
+		}
 		model.setPassword1(password);
 		model.setPassword2(password);
     	// Fires with the new password, so the "password" property carries the value set from
     	// outside.
-    	pwdChangeHolder.valueChanged(password);
+    	sendPassword(password);
+	}
+	
+	/**
+	 * Records the value before firing, because a listener may call setPassword in turn.
+	 */
+	private void sendPassword(String password) {
+		sentPassword = password;
+		pwdChangeHolder.valueChanged(password);
 	}
 	
 	
@@ -337,6 +416,8 @@
 		add(mismatchIndicator);
 		add(matchIndicator);
 		
+		add(cancelLink, "newline 0");
+		
 		// Needed because the children changed after the last layout.
 		revalidate();
 		repaint();
